The verification screen's tests leave some everyday paths unchecked. Resend is only tried with an edited address, so sending again to the unchanged, prefilled address is never exercised. The empty-address case checks that no mail goes out, but not that the stored address survives the refused attempt. The done button outside sign-up is only tried with an unverified mobile, so the common case of both e-mail and mobile verified has no test. I want these paths covered: each is a plausible place for the screen to regress without any test noticing.

The first test resends after typing a new address into the field. It asserts that the account row and the USER_EMAIL preference take the new address, and that a mail of kind verification is recorded for it. The path a user takes most often is different: they press resend without touching the prefilled field. That path is not exercised anywhere. If the screen only sent when the text differed from the stored address, or rewrote the stored address even when nothing changed, these tests would still pass.

I want a test for that path, built like the first one. It signs in, marks the e-mail unverified and opens the screen in signup mode. It keeps the account's stored address as an Object, presses resend without editing, and waits for email_sent_success. Then it checks two things: the account's email is still that same value, and server.db.table("mails").find("email", stored) returns a row of kind verification. I keep the value as an Object rather than casting it, because find is already called with account.get("id") in that untyped way. Example: signed in with a stored address A, the current tests say nothing about resending to A unedited. With the new test, resend must leave email as A and record a verification mail for A.

The empty-address test proves that no mail row exists for the account after the refusal. That is the important half. But the screen writes the edited address into the account row and USER_EMAIL before or while resending, as the first test shows. A refused empty address should not blank those out. I sharpen the test by reading account.get("email") and the USER_EMAIL preference before the screen is built. After the refusal it asserts both are unchanged. I compare against the values captured up front, not a literal, so the test makes no assumption about what signedIn stores in the preference. It only requires that nothing changed. Example: with stored address A and USER_EMAIL A, setting the field to "" and pressing resend must still leave A in both places.

The last test opens the screen in splash mode with a verified e-mail and an unverified mobile. Done then starts home and then the mobile check, and sends a code. The mirror case has no test: mobile present and mobile_verified "true". The existing comment says it is the unverified mobile that leads on to the mobile check, so with a verified mobile I expect done to start home only. No SMS code should be stored for the number.

For that test I use a different number, 20304060, so the sms_codes lookup cannot match anything another test might leave behind. After clicking done I read home with nextStarted, as the existing test does. Then I need to show that nothing else was started. nextStarted works newest-first, and home should be the only start. So shadowOf(screen).getNextStartedActivity() must return null once home is taken. shadowOf is already statically imported, and the activity shadow reads the same started-activity queue as the application, so no new import is needed. I also assert that no sms_codes row exists for 20304060, and that email_verified in the shared preferences is "true", as the sibling test does.

I prefer one new test per case over adding parameters to the existing ones. Each existing test reads as one story with comments explaining the setup, and the new ones follow that shape. Folding a verified-mobile branch into the unverified test would make the order of nextStarted calls depend on a flag and hide what each case expects.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention resending to an unchanged address, the stored address surviving a refused empty one, and done with the mobile either verified or unverified. I keep the sentence about changing the account row before building the screen.

Names passed to signedIn in the new tests are neutral placeholders, not people. The new tests build on behaviour the existing tests and comments already describe: resend records a verification mail, and an unverified mobile triggers the mobile check. Whether the screen skips writing the address when it is unchanged still has to be checked when the tests run. The assertions only require the value to stay equal, which holds either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail verification screen for a signed-in account. It covers resending to an edited
- * address, refusing an empty address, and what done starts when the e-mail is verified outside
- * sign-up. The tests change the account row directly before building the screen, so the screen
+ * or unchanged address, refusing an empty address without touching the stored one, and what done
+ * starts when the e-mail is verified outside sign-up, with the mobile either unverified or
+ * verified. The tests change the account row directly before building the screen, so the screen
  * loads those values.
  */
 package com.fenvedor.plzcome.activities;
@@ -47,8 +48,26 @@
     }
 
     @Test
+    public void resendingTheUnchangedAddressSendsTheMailThereAgain() {
+        Map<String, Object> account = signedIn("Resend Tester");
+        account.put("email_verified", "false");
+        Object stored = account.get("email");
+        Verify_email screen = Robolectric.buildActivity(Verify_email.class, new Intent().putExtra("mode", "signup")).setup().get();
+
+        // Leaving the prefilled field as it is resends to the stored address and keeps it.
+        screen.findViewById(R.id.xtv_resend).performClick();
+
+        waitUntil("the sent message", () -> texts(screen).contains(screen.getString(R.string.email_sent_success)));
+        assertEquals(stored, account.get("email"));
+        Map<String, Object> mail = server.db.table("mails").find("email", stored);
+        assertEquals("verification", mail.get("kind"));
+    }
+
+    @Test
     public void anEmptyAddressIsNotResent() {
         Map<String, Object> account = signedIn("Ida Saks");
+        Object storedEmail = account.get("email");
+        String storedPrefEmail = app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("USER_EMAIL", "");
         Verify_email screen = Robolectric.buildActivity(Verify_email.class, new Intent().putExtra("mode", "signup")).setup().get();
 
         ((EditText) screen.findViewById(R.id.xtv_email)).setText("");
@@ -57,6 +76,9 @@
         waitUntil("the empty message", () -> texts(screen).contains(screen.getString(R.string.email_empty)));
         // No mail row exists for the account, so the empty address produced no mail.
         assertNull(server.db.table("mails").find("account_id", account.get("id")));
+        // The refused address leaves the stored one in the account row and in USER_EMAIL.
+        assertEquals(storedEmail, account.get("email"));
+        assertEquals(storedPrefEmail, app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("USER_EMAIL", ""));
     }
 
     @Test
@@ -80,4 +102,21 @@
         assertEquals(Homepage_Optimized.class.getName(), nextStarted("home").getComponent().getClassName());
         assertEquals("true", app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("email_verified", ""));
     }
+
+    @Test
+    public void aVerifiedEmailAndMobileOutsideSignUpOpenOnlyHome() {
+        Map<String, Object> account = signedIn("Home Tester");
+        account.put("mobile", "20304060");
+        account.put("mobile_verified", "true");
+        // With both verified there is nothing left to check, so done leads straight home.
+        Verify_email screen = Robolectric.buildActivity(Verify_email.class, new Intent().putExtra("mode", "splash")).setup().get();
+
+        screen.findViewById(R.id.xbtn_done).performClick();
+
+        assertEquals(Homepage_Optimized.class.getName(), nextStarted("home").getComponent().getClassName());
+        // Nothing was started besides home, and no SMS code was sent for the number.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.db.table("sms_codes").find("mobile", "20304060"));
+        assertEquals("true", app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("email_verified", ""));
+    }
 }
